When one of the download service tests fails, the failure says almost nothing. A wrong final status shows up as two bare numbers. A missing broadcast, leftover PRDownloader models or an unstopped foreground notification all fail as a plain assertTrue with no message. Working out what happened means rerunning under a debugger. Each failing check should instead say which download it was about and what state it actually found: the status by name, the broadcasts really sent, the models left behind, and which file or content was wrong. No check may be loosened.

The tests prepare downloads through queue(), which starts a PRDownloader download, pauses it and inserts a row with status 3. They let CustomDownloadService run, then check four kinds of outcome. The first is the row status read back by status(id). The second is the files on disk. The third is whether new AppDbHelper(app()).getAllModels() is empty. The fourth is whether broadcast(action, id, progress) finds a matching intent among the broadcasts the app sent. Almost every one of these checks is written as assertEquals(int, int) or as assertTrue/assertFalse on a boolean, with no message.

For a status check, the bare form reads something like "expected:<4> but was:<6>". That is usable only if the reader remembers that 4 means finished and 6 means failed. The mapping lives in the header comment and nowhere near the failure. The message also does not say which download it concerns. That matters in downloadsTheQueueAndReportsToTheChapterScreen, where two rows are checked one after the other, and in the pause test, where the same id is checked at status 2 and later at status 4.

The boolean checks are worse. assertTrue(broadcast(...)) fails with an AssertionError that has no text at all. There is then no way to tell three cases apart. In the first, nothing was broadcast. In the second, the action was sent with a different download_id, or without one, so getIntExtra falls back to -1. In the third, the progress text differed from "0.00MB/0.00MB". The models check has the same blind spot: it says nothing about what PRDownloader left in its store. The file checks and isForegroundStopped() have it too, and so does assertArrayEquals on the mp4 bytes, which names neither of the two files.

I want the failures to carry their own diagnosis. For the status I add a small statusName(int) that covers the codes this file relies on. Those are 2 paused, 3 queued (the value queue() writes), 4 finished, 5 cancelled and 6 failed, plus an "unknown (n)" fallback so an unexpected code still prints. An assertStatus(expected, id) helper reads status(id) once and calls assertEquals with a message that names the download id and both states. It keeps the exact same expected/actual integer comparison, so nothing passes that did not pass before.

For broadcasts I keep broadcast() exactly as it is, because it is the matcher. I add describeBroadcasts(), which walks shadowOf(app()).getBroadcastIntents() and prints each intent's action, its download_id (with the same -1 default the matcher uses, so the two agree) and its progress extra. When the list is empty it says so outright. An assertBroadcast(action, id, progress) helper calls broadcast() and, only on a miss, fails with the wanted action, the id, the progress if one was asked for, and that listing. I considered building the message eagerly and passing it to assertTrue. That would format the whole broadcast list on every passing check for nothing, and a fail() inside an if reads just as clearly.

The models check gets the same treatment: assertNoModelsLeft() creates the AppDbHelper and, only when getAllModels() is not empty, fails with the models' string form. I query a second time inside the failure branch rather than store the result in a local. That way I depend on nothing beyond the isEmpty() call and string concatenation the file already leans on, and not on the exact return type. The extra query only runs on a failing test. This needs a static import of fail from org.junit.Assert, alongside the existing ones.

The remaining checks only need messages. Each file comparison names its file: "v6d6file content" and "v7d7file content" for the byte arrays, and the file path for the exists and not-exists checks. The foreground check says the service did not remove its notification. The progress-maximum check says it is about the paused notification.

Take an example where, in the two-download test, the second download ends up failed and its id happens to be 12. Today the run stops at assertEquals(4, status(second)) with "expected:<4> but was:<6>". With the new helper it reads "download 12 should be finished (4) but is failed (6) expected:<4> but was:<6>". That points straight at the failure path rather than at the bytes or the broadcasts.

A second example: suppose the progress broadcast for the first download arrives with a different text. Today assertTrue throws an AssertionError with a null message. Now the failure names the progress action, the download id and the wanted text "0.00MB/0.00MB". Below that it lists every broadcast sent, with a count line and one line per intent, so the wrong progress string is right there in the output.

Edge cases are few. Intents without a progress extra print "progress=null", which is honest. Intents without download_id print -1, matching how the matcher treats them. An unrecognised status such as 0 prints "unknown (0)" instead of throwing. statusName is static and pure, so it cannot disturb the service or the database. All the helpers run on the test thread after waitFor has returned, exactly where the original assertions ran. None of them reads under the AppDbHelper lock or changes when the database is touched, apart from the extra read in a failure branch.

Every existing assertion keeps its meaning. assertEquals(n, status(id)) becomes assertStatus(n, id) with the same n and id. assertTrue(broadcast(...)) becomes assertBroadcast(...) with the same arguments. assertTrue(getAllModels().isEmpty()) becomes assertNoModelsLeft(), which fails under the same condition. The other checks only gain a leading message argument. No check is dropped and no condition widens. The comments that explain the expected values ("0.00MB/0.00MB", status 5 after cancelAll, status 6 for the missing path) stay true, since the values they describe are unchanged.

I do not touch queue() or the waitFor calls. Those waits rest on the base class, and how a timed-out waitFor reports itself is probably decided there, not in this file. I also do not alter the "Pause" title check or the synchronized blocks, since their ordering is what keeps the downloads from fetching early.

What the tests pin down stays the same: final statuses 4, 2 then 4, 5 and 6; the mp4 bytes on disk; an empty PRDownloader store; the foreground notification removed; and the integer and progress broadcasts carrying the right ids. The only observable difference is that when any of these breaks, the failure text now names the download, the expected and actual state in words, and the surrounding evidence: broadcasts, models, file path or content. With that, a failing run can usually be understood from its output alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,6 +65,62 @@
                 && (progress == null || progress.equals(i.getStringExtra("progress"))));
     }
 
+    // Names the status codes the rows move through, so a failed check reads "failed (6)" rather
+    // than a bare number.
+    private static String statusName(int status) {
+        switch (status) {
+            case 2:
+                return "paused (2)";
+            case 3:
+                return "queued (3)";
+            case 4:
+                return "finished (4)";
+            case 5:
+                return "cancelled (5)";
+            case 6:
+                return "failed (6)";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    private void assertStatus(int expected, int id) {
+        int actual = status(id);
+        assertEquals("download " + id + " should be " + statusName(expected) + " but is " + statusName(actual),
+                expected, actual);
+    }
+
+    // Lists every broadcast sent during the test as action, download_id and progress, so a missing
+    // broadcast can be told apart from one sent with the wrong id or progress text. An intent
+    // without download_id shows -1, as in broadcast().
+    private String describeBroadcasts() {
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            return "no broadcasts were sent";
+        }
+        StringBuilder text = new StringBuilder(sent.size() + " broadcasts were sent:");
+        for (Intent i : sent) {
+            text.append("\n  ").append(i.getAction())
+                    .append(" download_id=").append(i.getIntExtra("download_id", -1))
+                    .append(" progress=").append(i.getStringExtra("progress"));
+        }
+        return text.toString();
+    }
+
+    private void assertBroadcast(String action, int id, String progress) {
+        if (!broadcast(action, id, progress)) {
+            fail("expected " + action + " for download " + id
+                    + (progress == null ? "" : " with progress " + progress) + "; " + describeBroadcasts());
+        }
+    }
+
+    // Reports what PRDownloader left in its store when it should have been emptied.
+    private void assertNoModelsLeft() {
+        if (!new AppDbHelper(app()).getAllModels().isEmpty()) {
+            fail("AppDbHelper still holds models: " + new AppDbHelper(app()).getAllModels());
+        }
+    }
+
     @Test
     public void downloadsTheQueueAndReportsToTheChapterScreen() throws Exception {
         int first = queue("v6d6file", LESSON_MP4), second = queue("v7d7file", LESSON_MP4);
@@ -71,19 +128,19 @@
         // The service stops itself once the queue is done; assertions made before that would race
         // the downloads.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(4, status(first));
-        assertEquals(4, status(second));
-        assertArrayEquals(mp4(), Files.readAllBytes(file("v6d6file").toPath()));
-        assertArrayEquals(mp4(), Files.readAllBytes(file("v7d7file").toPath()));
+        assertStatus(4, first);
+        assertStatus(4, second);
+        assertArrayEquals("v6d6file content", mp4(), Files.readAllBytes(file("v6d6file").toPath()));
+        assertArrayEquals("v7d7file content", mp4(), Files.readAllBytes(file("v7d7file").toPath()));
         // After both complete, the AppDbHelper store in PRDownloader's database package holds no
         // models.
-        assertTrue(new AppDbHelper(app()).getAllModels().isEmpty());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(broadcast("com.cynbus.eduport.integer", first, null));
-        assertTrue(broadcast("com.cynbus.eduport.integer", second, null));
+        assertNoModelsLeft();
+        assertTrue("service did not remove its foreground notification", shadowOf(service).isForegroundStopped());
+        assertBroadcast("com.cynbus.eduport.integer", first, null);
+        assertBroadcast("com.cynbus.eduport.integer", second, null);
         // The first download reports "0.00MB/0.00MB", the same text the chapter screen shows after
         // a finished download.
-        assertTrue(broadcast("com.cynbus.eduport.progress", first, "0.00MB/0.00MB"));
+        assertBroadcast("com.cynbus.eduport.progress", first, "0.00MB/0.00MB");
     }
 
     @Test
@@ -104,16 +161,17 @@
         Notification paused = shadowOf(service).getLastForegroundNotification();
         // The paused notification keeps a progress maximum of 100, while the row moves to status 2
         // and no file is written.
-        assertEquals(100, paused.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(2, status(id));
-        assertFalse(file("v6d6file").exists());
+        assertEquals("progress maximum of the paused notification", 100,
+                paused.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertStatus(2, id);
+        assertFalse("paused download wrote " + file("v6d6file"), file("v6d6file").exists());
 
         // A second start command, with start id 2, resumes the paused download. It then completes
         // with status 4 and the file present, and the service stops itself.
         controller.startCommand(0, 2);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(4, status(id));
-        assertTrue(file("v6d6file").exists());
+        assertStatus(4, id);
+        assertTrue("resumed download did not write " + file("v6d6file"), file("v6d6file").exists());
     }
 
     @Test
@@ -127,8 +185,8 @@
             PRDownloader.cancelAll();
         }
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(5, status(id));
-        assertTrue(new AppDbHelper(app()).getAllModels().isEmpty());
+        assertStatus(5, id);
+        assertNoModelsLeft();
     }
 
     @Test
@@ -138,9 +196,9 @@
         int id = queue("v6d6file", "/files/missing.mp4");
         CustomDownloadService service = Robolectric.buildService(CustomDownloadService.class).create().get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(6, status(id));
-        assertFalse(file("v6d6file").exists());
-        assertTrue(broadcast("com.cynbus.eduport.integer", id, null));
-        assertTrue(new AppDbHelper(app()).getAllModels().isEmpty());
+        assertStatus(6, id);
+        assertFalse("failed download wrote " + file("v6d6file"), file("v6d6file").exists());
+        assertBroadcast("com.cynbus.eduport.integer", id, null);
+        assertNoModelsLeft();
     }
 }
